The event cleanup always deletes old events for every transport at once. A caller that wants to expire one transport's backlog, for example because that backend keeps its events for a shorter time, has no way to do it. It would have to delete the rows itself and would then lose the per-transport dropped counts that the cleanup records first. The cleanup should optionally be limited to a single transport name, so that only that transport's old events are counted as dropped and deleted. The existing all-transport cleanup must behave exactly as it does today.

Kind 3 is the event cleanup. Its constructor stores a `DatabaseSupport` as `target` and the cutoff as `value`. In `apply`, the cutoff goes into a one-element string array. A `SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name` passes each group to `EventStoreTask` type 0, so it is recorded as dropped. Then `database2.delete("events", "timestamp_ms < ?", objectArray)` removes the rows and its count is returned. The count query and the delete share one where condition and one argument array, and nothing in either narrows the rows to a transport. So the cleanup can only ever run across the whole table.

The gap is the missing transport scope. Because the count query already groups by `transport_name`, the column is clearly in `events`, so filtering on it needs no new column. The scope has to go into both statements together. If only the delete were narrowed, other transports would be counted as dropped while their rows survive. If only the count were narrowed, rows would vanish without a record.

The object has only three slots, and `target` is already taken by the `DatabaseSupport` the cleanup needs. So the name needs its own field. I am adding `transportName` as a `public final String`, like the other fields. Making it final means every constructor has to assign it. The kinds other than 3 set it to null. The existing two-argument kind 3 constructor delegates to a new three-argument one with null, so every current caller keeps the unscoped behaviour without any change. I considered a mutable field defaulting to null, because it would touch fewer constructors. But it would be the only writable field on an object that is handed around as a callback, and that does not fit the class.

In `apply`, the plan is to build the where condition and its argument array once, in one branch. With no name, the condition is `timestamp_ms < ?` and the array holds only the cutoff, exactly as today. With a name, the condition is `timestamp_ms < ? AND transport_name = ?` and the array holds the cutoff followed by the name. The count query splices that condition between `WHERE` and `GROUP BY`, and the delete receives the same condition and array. The existing comment that says both statements share one array stays true, so I am rewording it to also cover the shared condition. The name is bound as a parameter rather than concatenated into the SQL, because it is a value that comes from the caller.

Take an example with cutoff 1000. Suppose the table holds three events before that time for transport t1, two for t2, and some newer rows. Today, `EventStoreTask` sees the rows (3, t1) and (2, t2), five rows are deleted, and `apply` returns 5. With the new constructor and name t1, the count query yields only (3, t1), the delete removes three rows, and `apply` returns 3. The two old t2 events stay in the table for a later cleanup. With a null name, the result is the same as today: (3, t1), (2, t2), and 5.

There are a few edge cases. A name that matches no rows gives an empty cursor and a delete that returns 0. The grouping still works, because with the filter there is at most one group. Grouping by the column and filtering on it together is legal and harmless. The upsert in the default branch never reads the new field, so kinds 0, 1, 2 and 4 behave exactly as before. Their constructors only gain the null assignment. `EventStoreTask` type 0 receives the same shape of cursor rows as before, so it probably needs no change, though its handling of a single group is still worth checking.

Tests should pin several things down. The two-argument constructor must leave `transportName` null and delete across all transports. The scoped variant must record and delete only the named transport's old events and return that count. Rows at exactly the cutoff must survive in both modes, because the comparison stays strictly less than. A name with no matching rows must return 0 and record nothing.

Nothing stored changes. The table, its columns and the dropped-count records keep their shape. The class header still describes kind 3 as the event cleanup, and that remains accurate. The kind 3 constructor documentation gains a note that a transport-scoped variant exists.

@@ -26,6 +26,11 @@
     public final int kind;
     public final long value;
     public final Object target;
+    /**
+     * Transport name that the kind 3 cleanup is limited to, or null to clean up every transport.
+     * Always null for the other kinds.
+     */
+    public final String transportName;
 
     /**
      * Kind 0: the value and clock feed the sample eviction test.
@@ -34,6 +39,7 @@
         this.kind = 0;
         this.value = value;
         this.target = clock;
+        this.transportName = null;
     }
 
     /**
@@ -43,15 +49,25 @@
         this.kind = 4;
         this.value = value;
         this.target = transportContext;
+        this.transportName = null;
     }
 
     /**
-     * Kind 3: the value is a cutoff compared against events.timestamp_ms.
+     * Kind 3: the value is a cutoff compared against events.timestamp_ms, for every transport.
      */
     public MultiTaskRunner(DatabaseSupport sql, long timestamp) {
+        this(sql, timestamp, null);
+    }
+
+    /**
+     * Kind 3 limited to one transport: only events whose transport_name equals the given name are
+     * counted as dropped and deleted. A null name cleans up every transport.
+     */
+    public MultiTaskRunner(DatabaseSupport sql, long timestamp, String transportName) {
         this.kind = 3;
         this.value = timestamp;
         this.target = sql;
+        this.transportName = transportName;
     }
 
     /**
@@ -61,6 +77,7 @@
         this.kind = 2;
         this.target = item;
         this.value = position;
+        this.transportName = null;
     }
 
     /**
@@ -69,6 +86,7 @@
     public MultiTaskRunner(MediaControllerImplBase controller, long position) {
         this.kind = 1;
         this.target = controller;
+        this.transportName = null;
         this.value = position;
     }
 
@@ -108,18 +126,27 @@
 
                 PayloadEncoding encoding = DatabaseSupport.encodingName;
                 Objects.requireNonNull(store);
-                // The cutoff is bound as a string parameter, and the count query and the delete
-                // share this one array, so both apply the same cutoff.
-                String[] objectArray = new String[]{String.valueOf(l2)};
                 String string = "transport_name";
+                // The cutoff, and the transport name when one is set, are bound as string
+                // parameters. The count query and the delete share this one condition and array,
+                // so both apply the same cutoff and the same transport scope.
+                String where;
+                String[] objectArray;
+                if (transportName == null) {
+                    where = "timestamp_ms < ?";
+                    objectArray = new String[]{String.valueOf(l2)};
+                } else {
+                    where = "timestamp_ms < ? AND " + string + " = ?";
+                    objectArray = new String[]{String.valueOf(l2), transportName};
+                }
                 // Old events are counted per transport_name before the delete, because afterwards
                 // those rows are gone. EventStoreTask type 0 then records each group as dropped;
                 // for example, 3 old events for transport t give one row, (3, t).
-                DatabaseSupport.mapCursor(database2.rawQuery("SELECT COUNT(*), " + string + " FROM events WHERE timestamp_ms < ? GROUP BY " + string, objectArray), new EventStoreTask(store, 0));
+                DatabaseSupport.mapCursor(database2.rawQuery("SELECT COUNT(*), " + string + " FROM events WHERE " + where + " GROUP BY " + string, objectArray), new EventStoreTask(store, 0));
 
                 // SQLiteDatabase.delete returns the number of rows removed, which apply returns as
                 // an Integer.
-                return database2.delete("events", "timestamp_ms < ?", objectArray);
+                return database2.delete("events", where, objectArray);
 
             }
             default: {
